An error carries a type, but nothing says what a screen should do with it. Each screen that receives one has to decide for itself whether retrying makes sense or whether the user has to log in again. Today that decision is made by comparing the type against the session-expiry constant.

The error should answer both questions directly. Each type should have a sensible default: connection and server failures can be retried, session expiry means logging in again. A call site that knows better should be able to override the retry answer for one error.

Today the class is a plain carrier of four values: an id, a description, a `Tipo` and an optional raw exception. The `Tipo` enum is a bare list of six constants with no behaviour attached. The class javadoc describes it only as a way to transport error information, and nothing in it tells a consumer how to react to an error.

That reaction logic lives in the callers. Several fragments and the authenticated home screen each check `getTipoError() == ErrorResponse.Tipo.SESSION_EXPIRE` to decide whether to send the user back to login. Every new screen has to repeat that comparison and know which constant means what. For retrying there is no convention at all. A screen that wants to offer a "try again" button has to decide on its own that CONNECTION is transient and BUSINNES is not.

The knowledge belongs next to the enum. Whether a kind of failure is transient, or means the session is gone, is a property of the kind itself, not of each screen. So I will give each `Tipo` constant two fixed booleans: one for whether the operation can be retried by default, and one for whether a new session is required. `Tipo` gets matching accessors, `esReintentable()` and `requiereNuevaSesion()`. `ErrorResponse` exposes the same two questions, so callers rarely need to reach into the enum.

The defaults follow from the names. SERVER and CONNECTION are retryable: a dropped connection or a failing backend often succeeds a moment later. CONFIG, DATA and BUSINNES are deterministic, and the same request gives the same answer, so they are not retryable. SESSION_EXPIRE is not retryable either, because repeating the call without new credentials fails again. It is the only constant with `requiereNuevaSesion` set to true.

SERVER is a blanket guess, and some server errors are permanent. So I also add a per-instance override: a nullable `Boolean reintentable` field with a setter `setReintentable(Boolean)`. The override is a `Boolean`, not a `boolean`, because "not set" must be distinguishable from "false". With `null`, `esReintentable()` falls back to the type's default. With true or false, that value wins. Passing `null` again restores the default. This fits the existing comment saying none of the setters checks for null; here `null` is a deliberate value, and the setter's javadoc says so.

I considered an alternative: a third constructor, or deriving retryability from `rawException`, for example treating an IO exception as transient. Neither fits well. A new constructor would push every call site to decide up front, although almost all of them build errors with the three-argument form and `UUID.randomUUID().toString()`. Guessing from the exception type would tie this model to transport details it does not own, and it would give DATA errors that happen to wrap an IO exception a surprising answer. A type default plus an optional setter keeps the two existing constructors unchanged.

I leave the override off `requiereNuevaSesion()` on purpose. Session expiry is exactly what the type already encodes, and one flag that agrees with the type is less confusing than two sources of truth. `requiereNuevaSesion()` on `ErrorResponse` therefore just delegates to the type.

`setTipoError` accepts `null`, so both new methods must handle a missing type. `esReintentable()` returns the override if one is set, otherwise `tipoError != null && tipoError.esReintentable()`. `requiereNuevaSesion()` returns `tipoError != null && tipoError.requiereNuevaSesion()`. An error without a type therefore is neither retryable nor session-ending unless the caller says otherwise, which is the conservative choice.

Compatibility is the main constraint on the enum. The constant names stay exactly as they are, including the misspelled BUSINNES. The comment above them warns that `name()` and `valueOf()` results may be stored or compared as text, and adding constructor arguments changes neither. Existing `==` comparisons keep working, and the assertions against `Tipo.SERVER` and `Tipo.BUSINNES` in the existing tests are unaffected. The one-line constant list becomes one constant per line, followed by the two final fields, a private constructor and the accessors. The enum's javadoc gains a sentence about the two flags, and the class javadoc gains a short paragraph saying the error now exposes this classification.

Some examples. Take the login web service's `new ErrorResponse(id, "Error de autenticacion", Tipo.CONNECTION)`. Today the only way to learn from its type how to react is to compare `getTipoError()` with a constant. Afterwards `esReintentable()` returns true and `requiereNuevaSesion()` returns false. A SESSION_EXPIRE error gives `esReintentable()` false and `requiereNuevaSesion()` true, the same outcome the fragments reach today with their explicit comparison. A SERVER error after `setReintentable(false)` reports false, and after `setReintentable(null)` it reports true again. An error whose type has been set to `null` reports false for both.

There is a wrinkle in one caller. The citizen-portal web service builds its "Sesion Expirada" error with `Tipo.CONFIG`, not `Tipo.SESSION_EXPIRE`. With the new methods that error reports `requiereNuevaSesion()` as false, which matches the type it was given, not its text. That is consistent with how the existing `== SESSION_EXPIRE` checks already treat it, so nothing changes for it today. It is probably worth fixing at that call site separately, but correcting it here would mean guessing at intent from a message string. Existing callers need no change: the three- and four-argument constructors and all getters behave exactly as before.

A unit test should pin down the default pair for each of the six constants, so that changing a default becomes a visible, deliberate act. It should check that `esReintentable()` follows the type when no override is set, that true and false overrides win in both directions, and that resetting to `null` restores the default. It should also check that both methods return false, without throwing, when the type is `null`, and that the four-argument constructor leaves the override unset.

@@ -3,6 +3,10 @@
 /**
  * Utilidad para transportar la información de un error ocurrido en el proceso de ejecución y/o
  * obtención de datos.
+ * <p>
+ * Además del tipo, expone si tiene sentido reintentar la operación que lo originó y si el
+ * usuario debe volver a iniciar sesión, para que las pantallas no tengan que repetir esa
+ * clasificación a partir de {@link Tipo}.
  */
 public class ErrorResponse {
 
@@ -25,6 +29,12 @@
      * Excepción.
      */
     private Exception rawException;
+
+    /**
+     * Indica explícitamente si la operación puede reintentarse. Si es {@code null} se usa el
+     * valor por defecto del tipo de error.
+     */
+    private Boolean reintentable;
 
     /**
      * Crea un error con id, descripción y tipo.
@@ -63,6 +73,15 @@
     }
 
     /**
+     * Indica si el error obliga al usuario a volver a autenticarse.
+     *
+     * @return true si el tipo de error requiere una nueva sesión
+     */
+    public boolean requiereNuevaSesion() {
+        return tipoError != null && tipoError.requiereNuevaSesion();
+    }
+
+    /**
      * Setter del tipo de error.
      *
      * @param tipoError Tipo error
@@ -127,14 +146,79 @@
     }
 
     /**
+     * Indica si tiene sentido reintentar la operación que originó el error. Si no se indicó un
+     * valor explícito con {@link #setReintentable(Boolean)}, se usa el valor por defecto del tipo
+     * de error; sin tipo de error se considera no reintentable.
+     *
+     * @return true si la operación puede reintentarse
+     */
+    public boolean esReintentable() {
+        if (reintentable != null) {
+            return reintentable;
+        }
+        return tipoError != null && tipoError.esReintentable();
+    }
+
+    /**
+     * Setter del indicador de reintento. Permite contradecir el valor por defecto del tipo de
+     * error, por ejemplo para un error de servidor que se sabe permanente.
+     *
+     * @param reintentable true o false para fijar el valor, null para volver al valor del tipo
+     */
+    public void setReintentable(Boolean reintentable) {
+        this.reintentable = reintentable;
+    }
+
+    /**
      * Enum de Tipo de Error.
+     * <p>
+     * Cada tipo declara si por defecto la operación puede reintentarse y si el error exige
+     * volver a iniciar sesión.
      */
     public enum Tipo {
         /**
          * These constant names are part of the type. Renaming one changes name() and valueOf()
          * results for any code that stores or compares them as text.
          */
-        SERVER, CONFIG, DATA, CONNECTION, BUSINNES, SESSION_EXPIRE
+        SERVER(true, false),
+        CONFIG(false, false),
+        DATA(false, false),
+        CONNECTION(true, false),
+        BUSINNES(false, false),
+        SESSION_EXPIRE(false, true);
+
+        /**
+         * Si la operación puede reintentarse por defecto.
+         */
+        private final boolean reintentable;
+
+        /**
+         * Si el error exige una nueva autenticación.
+         */
+        private final boolean requiereNuevaSesion;
+
+        Tipo(boolean reintentable, boolean requiereNuevaSesion) {
+            this.reintentable = reintentable;
+            this.requiereNuevaSesion = requiereNuevaSesion;
+        }
+
+        /**
+         * Indica si los errores de este tipo pueden reintentarse por defecto.
+         *
+         * @return true si la operación puede reintentarse
+         */
+        public boolean esReintentable() {
+            return reintentable;
+        }
+
+        /**
+         * Indica si los errores de este tipo exigen volver a iniciar sesión.
+         *
+         * @return true si se requiere una nueva sesión
+         */
+        public boolean requiereNuevaSesion() {
+            return requiereNuevaSesion;
+        }
     }
 
 }
